The user service only covers half of the payout flow. Withdrawal history stops at the latest ten records, and there is no call to ask for a withdrawal at all. A saved WeChat/Alipay payout account cannot be edited or marked as the default, so users have to delete it and create it again. Invitation records also come back in a single unpaged list. The app needs to request withdrawals, page through the full withdrawal and invitation history, and edit or choose a payout account. Existing calls must keep working exactly as they do now.

The interface is a plain Retrofit declaration. Each endpoint is a String constant holding the path, followed by an annotated method that uses that constant. The payout part has gaps. For withdrawals there is only withdrawRecordGet, which hits /urd-apis/withdraw/record/ten and returns a List of WithdrawRecordResult. Nothing asks for a withdrawal, and nothing reaches records older than the ten newest. For payout accounts there are create (POST /urd-apis/user/account), list by user (GET .../account/{userId}) and delete by account (DELETE .../account/{id}). There is no way to change an account. For invitations, getInviteRecord(id) returns one list with no paging at all.

The cause is simple: the interface was written for the first screens of the user centre and never grew past them. Every missing piece belongs to the same job this interface already does, so I am adding them here rather than in a separate service. RetrofitManager builds the proxy with getService(baseUrl, UserService.class). Any method I declare is available to callers through getUserService() with no other wiring.

For paged withdrawal history I keep the existing ten-record endpoint as it is, since callers use it for the summary in the personal centre. Next to it I add a paged one on the same prefix without the /ten suffix. It takes page and size as @Query parameters. I type them as Integer rather than int on purpose. Retrofit leaves a null query value out of the URL, so a caller that passes null lets the server apply its own default. Today, withdrawRecordGet() produces GET /urd-apis/withdraw/record/ten and there is no way to go further back. After the change, withdrawRecordPage(2, DEFAULT_PAGE_SIZE) produces GET /urd-apis/withdraw/record?page=2&size=10, and withdrawRecordPage(null, null) produces GET /urd-apis/withdraw/record with no query string. The existing comment says the withdraw path lies outside /urd-apis/user "unlike the other paths". That stops being true once a second and third path sit under /urd-apis/withdraw, so I reword it. I also point it at the paged variant.

I add a constant for a default page size of 10 at the top of the interface. It matches the ten used by the existing records endpoint, and the paged screens can then start with the same amount the summary shows. An int field in an interface is implicitly a public static final constant, so it sits naturally beside the String path constants already there.

Requesting a withdrawal is the real missing action. This file has no request object for it, and I do not want to invent a new request class in another file for this one change. editNick already sends its value as a query parameter on a PUT, so I follow that precedent. The POST goes to /urd-apis/withdraw with userId, accountId and amount as query parameters. The reply type follows ucoinExchange, which also moves money and answers with a UserResult, so the caller can refresh the balance from the returned user.

The amount is the one parameter where the type matters. A double would go through Double.toString, which can produce 0.30000000000000004 for a sum computed as 0.1 + 0.2. A BigDecimal keeps the user's digits and scale, so new BigDecimal("50.00") is sent as amount=50.00. That needs a java.math.BigDecimal import, which is the only new import. Retrofit's default string conversion for query parameters just calls toString, so nothing else is needed for it to be sent. For withdraw(7L, 3L, new BigDecimal("50.00")) the request line becomes POST /urd-apis/withdraw?userId=7&accountId=3&amount=50.00.

Editing a payout account reuses the delete path, /urd-apis/user/account/{id}, with the PUT verb. This is the same pattern the file already documents for userGet and editNick, which share a path and differ by verb. The new details travel as JSON in the body as a UserAccountRequest, the same type postUserAccount sends, so the form that creates an account can also fill the edit. The reply stays an unparsed ResponseBody, like the other account writes.

Marking an account as the default is a small PUT on .../account/{id}/default with no body, also answered with a ResponseBody. I considered folding it into the edit call with a flag in UserAccountRequest. That would mean changing a request type outside this file, and it would send a full account body just to flip one marker. A dedicated sub-path keeps each call to one purpose. The comment above userAcountGet explains that get takes a user ID while delete takes an account ID. It now has to say that edit and the default marker also take an account ID, so I extend that sentence.

I also add a sentence to the postUserAccount comment pointing at the edit call. Anyone reading the create endpoint then learns that changes go through PUT, not through a second POST.

For invitation records I add an overload of getInviteRecord rather than changing its signature. Current callers pass only the user id, and their code must keep compiling and keep sending the same request. Retrofit resolves each Method object on its own, so two methods with the same name and different parameters work fine. The overload reuses the inviteRecord constant and adds page and size as nullable query parameters. getInviteRecord(5L) still produces GET /urd-apis/user/5/invite/record. getInviteRecord(5L, 0, 10) produces GET /urd-apis/user/5/invite/record?page=0&size=10. getInviteRecord(5L, null, null) sends the same request as the one-argument form. I put a short comment on the shared constant so the two forms are not mistaken for different endpoints. I keep the // comment style for the new overload because it matches the neighbouring invite and sign-in methods.

The file header lists what the interface covers, so it must list the new withdrawal request, the paged histories, and the edit and default operations. It should also say that paging and withdrawal values go as query parameters and that null ones are dropped. The sentence about @Body objects going through the Gson converter stays true, and the edit call relies on it.

Some things stay as they are. Every existing constant keeps its name and value, including the misspelled userAcount ones, because other code probably refers to them. The ten-record endpoint, the one-argument getInviteRecord and every current return type are unchanged, so the getUserService() caller and everything built on it behave exactly as before. The new paths follow the existing naming under /urd-apis. Whether the backend exposes exactly these routes and parameter names still has to be confirmed with the server side before the screens depend on them.

Among the edge cases, a page or size of null is simply omitted, which is the intended way to accept the server's defaults. A negative page is passed through unchanged, since the interface does no validation anywhere and this is not the place to start. A BigDecimal with a large scale is sent as written, and a value in scientific form such as 1E+3 would come out as 1E+3 from toString. Callers should therefore build amounts from the user's decimal string, which is the normal path. An edit with a null body would fail inside Retrofit before any request is sent, just as postUserAccount does today.

A test against a mock web server should pin down the exact request lines. It should cover GET /urd-apis/withdraw/record?page=2&size=10 for the paged history, and the bare path when both values are null. It should check POST /urd-apis/withdraw?userId=7&accountId=3&amount=50.00, and that an amount built from "50.00" keeps its two decimals. Further checks: a PUT to /urd-apis/user/account/3 with the JSON account in the body, a PUT with an empty body to /urd-apis/user/account/3/default, and both getInviteRecord forms with and without query strings. A last case should confirm that withdrawRecordGet() still requests /urd-apis/withdraw/record/ten.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints for user features: login, profile lookup and nickname change,
- * earnings rank, coin exchange, withdrawal records, invitation binding and statistics, payout
- * accounts, and daily sign-in. Request objects marked @Body are sent as JSON by the Gson
- * converter. Replies arrive as Observables of response types or of a raw ResponseBody.
+ * earnings rank, coin exchange, withdrawal requests and records (the latest ten or page by page),
+ * invitation binding, statistics and paged records, payout accounts (create, list, edit, mark as
+ * default, delete), and daily sign-in. Request objects marked @Body are sent as JSON by the Gson
+ * converter. Paging and withdrawal values travel as query parameters; a null one is left out of
+ * the URL. Replies arrive as Observables of response types or of a raw ResponseBody.
  */
 package com.dordevan.jiale.urd.api;
 
@@ -19,6 +21,7 @@
 import com.dordevan.jiale.urd.response.UserResult;
 import com.dordevan.jiale.urd.response.WithdrawRecordResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -38,6 +41,12 @@
  */
 public interface UserService {
 
+  /**
+   * Page size matching the ten-record endpoints; callers of the paged endpoints may pass it as
+   * size, or pass null to leave the size to the server.
+   */
+  int DEFAULT_PAGE_SIZE = 10;
+
   String loginPost = "/urd-apis/user/login";
 
   /**
@@ -83,8 +92,8 @@
   Observable<UserResult> ucoinExchange(@Body UCoinExchangeRequest ucoinExchangeRequest);
 
   /**
-   * Lies under /urd-apis/withdraw rather than /urd-apis/user, unlike the other paths in this
-   * interface.
+   * Lies under /urd-apis/withdraw rather than /urd-apis/user, unlike most other paths in this
+   * interface. Returns only the latest ten records; withdrawRecordPage reaches older ones.
    */
   String withdrawRecordGet = "/urd-apis/withdraw/record/ten";
 
@@ -94,6 +103,32 @@
   @GET(withdrawRecordGet)
   Observable<List<WithdrawRecordResult>> withdrawRecordGet();
 
+  /**
+   * Same prefix as withdrawRecordGet without the /ten suffix; page and size are sent as query
+   * parameters and left out when null.
+   */
+  String withdrawRecordPage = "/urd-apis/withdraw/record";
+
+  /**
+   * 个人中心分页查询提现记录
+   */
+  @GET(withdrawRecordPage)
+  Observable<List<WithdrawRecordResult>> withdrawRecordPage(@Query("page") Integer page,
+      @Query("size") Integer size);
+
+  /**
+   * Requests a withdrawal of amount to the payout account accountId. The reply is the updated
+   * user, as with ucoinExchange, so the balance can be refreshed from it.
+   */
+  String withdrawPost = "/urd-apis/withdraw";
+
+  /**
+   * 个人中心申请提现
+   */
+  @POST(withdrawPost)
+  Observable<UserResult> withdraw(@Query("userId") Long userId,
+      @Query("accountId") Long accountId, @Query("amount") BigDecimal amount);
+
   String bindInvitationCode = "/urd-apis/user/bind/invite";
 
   /**
@@ -104,6 +139,7 @@
 
   /**
    * Creates a payout account from the request body; the reply is left unparsed as a ResponseBody.
+   * Changes to an existing account go through putUserAccount instead.
    */
   String userAcountPost = "/urd-apis/user/account";
 
@@ -115,7 +151,7 @@
 
   /**
    * userAcountGet and userAcountDelete share the /user/account prefix, but the get takes a user ID
-   * while the delete takes an account ID.
+   * while the delete, the edit and the default marker take an account ID.
    */
   String userAcountGet = "/urd-apis/user/account/{userId}";
 
@@ -132,17 +168,47 @@
    */
   @DELETE(userAcountDelete)
   Observable<ResponseBody> deleteUserAccount(@Path("id") Long id);
+
+  /**
+   * Same path as userAcountDelete; the PUT verb tells the two apart, and the new account details
+   * travel as JSON in the body, as they do for postUserAccount.
+   */
+  String userAcountPut = "/urd-apis/user/account/{id}";
+
+  /**
+   * 修改 微信/支付宝 账户
+   */
+  @PUT(userAcountPut)
+  Observable<ResponseBody> putUserAccount(@Path("id") Long id,
+      @Body UserAccountRequest userAccountRequest);
+
+  String userAcountDefault = "/urd-apis/user/account/{id}/default";
+
+  /**
+   * 设为默认 微信/支付宝 账户
+   */
+  @PUT(userAcountDefault)
+  Observable<ResponseBody> setDefaultUserAccount(@Path("id") Long id);
 
   String inviteCount = "/urd-apis/user/{id}/invite/count";
   //得到当前用户邀请统计
   @GET(inviteCount)
   Observable<InviteCountResult> getInviteCount(@Path("id") Long id);
 
+  /**
+   * Shared by both getInviteRecord forms: the one-argument form sends no paging parameters, the
+   * other adds page and size as query parameters, each left out when null.
+   */
   String inviteRecord = "/urd-apis/user/{id}/invite/record";
   //查询邀请记录
   @GET(inviteRecord)
   Observable<List<InviteRecordResult>> getInviteRecord(@Path("id") Long id);
 
+  //分页查询邀请记录，page 与 size 为空时不拼入地址
+  @GET(inviteRecord)
+  Observable<List<InviteRecordResult>> getInviteRecord(@Path("id") Long id,
+      @Query("page") Integer page, @Query("size") Integer size);
+
   /**
    * Shared by userSign and getUserSign: POST signs the user in and returns a UserResult, while GET
    * reads the sign-in page settings.
